On tabbed screens the tab strip loses touch with the pages. Swiping to another page leaves the old tab highlighted, and whenever a screen builds its tabs again, the user is thrown back to the first one. The strip should always highlight the open page. After a rebuild the user should still be on the same tab, found by its title if it has moved, or at the same place (at most the last tab) if the title is gone. That return must not be reported as a tab being seen, and a screen must be able to opt out.

The trouble sits in the order of calls in initTabsPager. It sets the adapter, attaches the strip with setupWithViewPager, sets the tab mode, and only then calls clearOnPageChangeListeners. Attaching the strip is what registers the strip's own page listener on the pager, so the clearing that follows throws that listener away together with any stale ones. What remains is one anonymous listener that calls trackTab and does nothing for the strip.

The connection in the other direction survives, because the strip reacts to taps through its own tab listener and not through the pager's list. That makes the fault easy to overlook: tapping works and highlights the right tab, while swiping moves the page and leaves the highlight behind.

Take three tabs titled Info, Ranking and Rules, with Info open. Today a swipe takes the pager from 0 to 1, trackTab(1) is called, and the strip still has tab 0 selected. If the user now taps Info, the strip regards it as a second tap on the selected tab and leaves the pager alone, so Ranking stays open. Once the strip's listener survives, the same swipe selects tab 1, and a tap on Info is a real change that brings the pager back to 0.

The second weakness is what happens when the method runs again. Each call asks getPagerAdapter for an adapter and hands it to the pager, and a pager that receives an adapter starts at its first page. Nothing here notes which page was open. ChallengeInfoActivity overrides setupUI and initTabsPager and calls up to both, and SocialMediaActivity switches the empty view according to its contents, so building the tabs more than once is probably ordinary when data arrives late.

For the strip, the cure is to clear the listeners before the adapter is set and the strip is attached. I could stop clearing altogether and remove only the listener this class owns, but then a screen that adds its own listener after each call up would gather one more with every rebuild. Clearing everything keeps that protection. I leave the clearing after getPagerAdapter, so a listener registered while a screen creates its adapter is dropped just as it is now.

For the open tab I need something to remember. Reading the old adapter at the moment of the rebuild is tempting, but an adapter may share its list with the screen, and that list may already hold the new data, or nothing. So I note the position and the title at the time a page is selected, when both are certainly valid, and keep them in two fields. Those fields also outlast a spell of the empty view, since nothing resets them.

The title matters because position alone goes wrong as soon as the set of pages changes. Suppose Rules is open at position 2 and the tabs are rebuilt as Info, News, Ranking, Rules. Today the pager lands on Info at 0. Going by position alone it would land on Ranking. With the title it opens Rules at 3, which is what the user was reading.

The title cannot be the only key either. A page may have no title, and a title may carry a count that changes with the data. So the same position is tried first, the other titles are searched only if that one differs, and the position is the answer when none matches. It is capped at the last page: with Rules open at 2 and a rebuild to just Info and Ranking, the result is the smaller of 2 and 1, hence Ranking. Trying the position first also settles duplicate titles in favour of the one that was open.

An adapter without pages, or a null one, needs care, since the pager accepts both today. In either case I return before touching titles and leave the remembered tab as it is. A screen that briefly builds zero tabs and then the full set therefore still comes back to the right one. On the first build the position is -1, so no move is made and I only note where the pager stands; if the pager has restored a page of its own after a recreation, that page is respected.

Tracking deserves a deliberate choice. trackTab reports a tab as seen, and a refresh that puts someone back where they already were is not a new visit. I therefore move the pager before this class's listener is registered, while the strip's listener is already in place and follows the move. Ordinary swipes and taps still reach trackTab with the same position as now, and the first tab of a fresh screen is still not reported, because I do not want to alter anyone's counts here.

I make the listener a field instead of creating one on every call. It has two duties now, noting the tab and reporting it, and a single instance reads better beside the fields it fills. It asks the pager for its current adapter and does not rely on pagerAdapter, because a screen that sets another adapter on the pager directly would otherwise have titles read from the wrong one.

Returning to the open tab is the right default, yet some screen may rebuild into pages that mean something else entirely. An overridable method in the manner of isTabScrollable lets such a screen say so, and it then starts at the first tab as it does now. A screen that picks a page itself after calling up keeps the last word, although its move now starts from the kept tab, so whether trackTab fires depends on that tab. ContactsInfoActivity has its own initTabsPager; if it never calls up, none of this touches it, which still has to be checked.

There is a small cost. The pager may create its first pages before it is moved to the remembered one, because it takes the adapter before it can be told where to go. I accept that, since a rebuild creates those first pages today anyway. The move is made without smooth scrolling, so the user does not watch pages fly past after a refresh.

A test should use a small screen with a fixed list of titles. It should check that moving the pager to 1 selects tab 1 in the strip, and that trackTab is called once with 1. It should then rebuild with the same titles, with a page inserted ahead, with the title gone, with fewer pages and with none followed by the full set, checking the pager, the strip and that trackTab stays silent throughout. A last case turns the opt-out on and expects position 0.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,7 +25,8 @@
 /**
  * An older screen of tabs: a pager of the adapter's pages under a strip of their titles, below the
  * branded toolbar (set up here unless the screen turns that off before onCreate). A screen with
- * nothing to show turns on the empty view, which shows getEmptyText instead of the tabs.
+ * nothing to show turns on the empty view, which shows getEmptyText instead of the tabs. Tabs that
+ * are built again open on the tab the user was on, unless the screen turns that off.
  */
 public abstract class TabbedActivity<A extends FragmentPagerAdapter> extends BaseActivity {
 
@@ -34,6 +37,23 @@
     private boolean isAutomaticallyToolbarSetup = true;
     private boolean showEmptyView = false;
     private boolean showLoading = false;
+
+    /** The position of the tab the user was last on, or -1 before any tab was open. */
+    private int selectedTab = -1;
+    /** The title that tab had when it was opened; null when the page has none. */
+    @Nullable
+    private CharSequence selectedTabTitle;
+
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                rememberTab(adapter, position);
+            }
+            trackTab(position);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,19 +127,54 @@
         }
     }
 
-    /** Gives the pager a new adapter and the strip its tabs. */
+    /** Gives the pager a new adapter and the strip its tabs, and goes back to the tab that was open. */
     public void initTabsPager() {
         pagerAdapter = getPagerAdapter();
+        // Before the strip is attached: it follows the pager with a listener of its own.
+        pager.clearOnPageChangeListeners();
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(isTabScrollable() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                trackTab(position);
-            }
-        });
+        reopenSelectedTab();
+        // Last, so that going back to the open tab is not tracked as a visit.
+        pager.addOnPageChangeListener(tabListener);
+    }
+
+    /** Moves the pager to the remembered tab, if there is one, and remembers where it ends up. */
+    private void reopenSelectedTab() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to open yet: the remembered tab waits for the next tabs.
+            return;
+        }
+        if (selectedTab >= 0 && isSelectedTabKept()) {
+            pager.setCurrentItem(findSelectedTab(adapter), false);
+        }
+        rememberTab(adapter, pager.getCurrentItem());
+    }
+
+    /**
+     * The position of the remembered tab among the adapter's pages: where its title is now, or the
+     * same position (at most the last) when no page has that title. The adapter must have pages.
+     */
+    private int findSelectedTab(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        int samePosition = Math.min(selectedTab, count - 1);
+        if (selectedTabTitle == null
+                || TextUtils.equals(selectedTabTitle, adapter.getPageTitle(samePosition))) {
+            return samePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTabTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    private void rememberTab(PagerAdapter adapter, int position) {
+        selectedTab = position;
+        selectedTabTitle = adapter.getPageTitle(position);
     }
 
     public abstract A getPagerAdapter();
@@ -128,7 +183,18 @@
         return false;
     }
 
-    /** Reports the tab at position as seen; screens that track their tabs override it. */
+    /**
+     * Whether tabs that are built again open on the tab the user was on. A screen whose pages mean
+     * something else each time returns false to start at the first tab.
+     */
+    public boolean isSelectedTabKept() {
+        return true;
+    }
+
+    /**
+     * Reports the tab at position as seen; screens that track their tabs override it. Going back to
+     * the open tab when the tabs are built again is not reported.
+     */
     public void trackTab(int position) {
     }
 
